In ctf1, the code range, the date range and the reference range each repeat the same eight-line sequence against prz. Each one sends the from and to screen fields padded, sets the error indicator and calls prz. It then copies the edited limits back into the same two screen fields. Only the field pair and the indicator number differ. Adding or adjusting a text range means copying the block again, and a slip in one copy-back would go unnoticed. The shared step should be written once. The table code, the indicators and the overlay results must stay exactly as they are today.

ctf1 resolves several from/to ranges through prz. For three of them the work looks the same. First it moves the screen's lower limit into £przwn and the upper limit into £przwx, both with padding. Then it evaluates £prze1 to an indicator number and calls £prz. Finally it moves £przwn and £przwx back into the same two fmt1 fields. The code range uses wicodf/wfcodf with indicator 62. The date range uses widrif/wfdrif with 65. The reference range uses winrif/wfnrif with 68. Between and after these steps, each range does its own work: setting £prztc and reading its own outputs into muG9fa05a1.

This repetition is the weakness. The three copies differ only in two field references and one number. The lines that matter most are the copy-back lines. They return prz's normalised limits to the screen. If one range gets the wrong field in one of them, the screen shows a limit that was never checked. The program's javadoc also describes the four calls in a different order (code, reference, date, number) from the one the code runs, which shows how easily these parallel blocks blur together.

I am pulling the shared step into one private method next to ctf1. It takes the two QCharacter screen fields and the indicator number. It does exactly what each copy does now: padded movel into £przwn and £przwx, eval of £prze1, call to £prz, then movel of £przwn and £przwx back into the two fields. Each range keeps its own prz.£prztc line in front of the call and its own overlay moves after it. The resulting call sequence against prz stays the same, field for field.

I considered folding more into the helper. The table code is one candidate, but it is not built the same way each time. The code range joins "CN " with g9.g91$ds.t$g91a through cat. The date range does a plain movel of "A8". The reference range does a padded movel of "**". Passing that in would either hide the cat or force every caller through one form. Reading the results is not uniform either. The code and reference ranges take the alphanumeric £przan/£przax, and the date range takes the numeric £prznn/£prznx through eval into eight-digit fields. So both the table code and the output reading stay with the caller, and the helper covers only the part that really is identical.

The numeric range is a separate case. It sends £przvn/£przvx taken from the display record, and it never copies limits back to the screen. It does not fit the helper's shape, so I leave it alone. The inline comment that contrasts it with "the other three calls" stays accurate.

A status check on £przes probably follows the code and reference ranges and overwrites the upper screen field with "*". That check runs after the copy-back. The helper finishes its copy-back before returning, so the check still sees, and overwrites, the value prz put there. I keep it out of the helper on purpose. The date range does not do it, and moving it into shared code would change what the date fields show.

Here is an example. Take a code range with wicodf holding "A100" and wfcodf blank. Today prz receives "A100" padded to its working width in £przwn, blanks in £przwx, and 62 in £prze1. Whatever prz leaves in £przwn and £przwx then lands in wicodf and wfcodf. With the helper, the same values arrive in the same order with the same padding flag. The same results come back into the same two fields, and the following moves into uicodf and ufcodf read the same £przan and £przax. For a date range with widrif "01012024" and wfdrif "31122024", prz again receives those strings with indicator 65. uidrif and ufdrif still get £prznn and £prznx by eval right after.

The edge cases come down to keeping the padding and the argument order. The original sends with movel(…, true) and copies back with a plain movel. The helper has to keep exactly that distinction, or a shorter value would leave trailing characters in the screen field. The indicator is passed as an int and given to £prze1.eval just as the literal is today. Indicators 62, 65 and 68 reach prz unchanged, so error highlighting on the screen does not move. Since QCharacter is already imported, no new import is needed.

The ctf1 javadoc needs a correction too, because it will now name the shared step. I am also fixing its range order to match the code: code, date, reference, number. It will say that only the three text ranges return edited limits to the screen, and that all four put their resolved values into the overlay. That matches uicodf/ufcodf, uidrif/ufdrif, uinrif/ufnrif and uinreg/ufnreg.

A test should run ctf1 against a stub prz that records £prztc, £przwn, £przwx and £prze1 on each call and returns distinct values. It should check that the call sequence is unchanged: "CN " plus t$g91a with 62, "A8" with 65, "**" with 68, then "NP" with 66. Each returned pair should land in the right fmt1 fields, short returned values should overwrite longer previous screen contents completely, and the overlay fields should get the same values as before.

@@ -447,8 +447,9 @@
 	 * w£usag is blanked first so a stale description never stays on screen. A non-blank user is
 	 * looked up as a *USRPRF in QSYS: if £ckor is above zero, message BAS0001 is sent and
 	 * indicators 60 and 61 are turned on; otherwise the description is shown. Then prz is called
-	 * four times, once per range (code, reference, date, number), and each call's results go back
-	 * to the screen and into the overlay.
+	 * four times, once per range (code, date, reference, number). The three text ranges share one
+	 * send-and-copy-back step, so their edited limits return to the screen fields; the resolved
+	 * values of all four ranges go into the overlay.
 	 */
 	public void ctf1() {
 
@@ -480,14 +481,7 @@
 
 		// The table code is built by joining "CN " and g9.g91$ds.t$g91a.
 		prz.£prztc.cat("CN ", g9.g91$ds.t$g91a, 1, true);
-		prz.£przwn.movel(fmt1.wicodf, true);
-		prz.£przwx.movel(fmt1.wfcodf, true);
-		prz.£prze1.eval(62);
-
-		prz.£prz();
-
-		fmt1.wicodf.movel(prz.£przwn);
-		fmt1.wfcodf.movel(prz.£przwx);
+		przRange(fmt1.wicodf, fmt1.wfcodf, 62);
 
 		muG9fa05a1.uicodf.movel(prz.£przan);
 		muG9fa05a1.ufcodf.movel(prz.£przax);
@@ -500,27 +494,13 @@
 		// Date range; the numeric outputs £prznn and £prznx go into the eight-digit fields uidrif
 		// and ufdrif.
 		prz.£prztc.movel("A8");
-		prz.£przwn.movel(fmt1.widrif, true);
-		prz.£przwx.movel(fmt1.wfdrif, true);
-		prz.£prze1.eval(65);
-
-		prz.£prz();
-
-		fmt1.widrif.movel(prz.£przwn);
-		fmt1.wfdrif.movel(prz.£przwx);
+		przRange(fmt1.widrif, fmt1.wfdrif, 65);
 
 		muG9fa05a1.uidrif.eval(prz.£prznn);
 		muG9fa05a1.ufdrif.eval(prz.£prznx);
 
 		prz.£prztc.movel("**", true);
-		prz.£przwn.movel(fmt1.winrif, true);
-		prz.£przwx.movel(fmt1.wfnrif, true);
-		prz.£prze1.eval(68);
-
-		prz.£prz();
-
-		fmt1.winrif.movel(prz.£przwn);
-		fmt1.wfnrif.movel(prz.£przwx);
+		przRange(fmt1.winrif, fmt1.wfnrif, 68);
 
 		muG9fa05a1.uinrif.movel(prz.£przan);
 		muG9fa05a1.ufnrif.movel(prz.£przax);
@@ -549,6 +529,24 @@
 	}
 
 	/**
+	 * Sends one from/to pair of screen fields to prz with the given error indicator, then copies
+	 * the edited limits back into the same two fields. The caller sets £prztc beforehand and reads
+	 * the resolved values from prz afterwards.
+	 */
+	private void przRange(QCharacter from, QCharacter to, int errorIndicator) {
+
+		prz.£przwn.movel(from, true);
+		prz.£przwx.movel(to, true);
+		prz.£prze1.eval(errorIndicator);
+
+		prz.£prz();
+
+		from.movel(prz.£przwn);
+		to.movel(prz.£przwx);
+
+	}
+
+	/**
 	 * Uses message file MSGBA, switches the message to BAS0061 when £dmsva is not blank, and then
 	 * sends it with £dmsc2.
 	 */
